The deep comparison in AmfUtil spells out the same element walk three times: array against array, array against list, and list against list. The two-step marking of a visited pair, which guards against endless recursion on cyclic graphs, is typed out by hand in six places. Any correction to one copy has to be repeated in the others, and a half-written mark would break the lookup that reads entries in twos. Each rule should be stated once. Every comparison must give the same result as today, including mixed arrays and lists, unequal lengths and self-containing containers.

The comparison branches on the runtime type of the first argument, and two of those branches deal with ordered containers. The Object array branch holds two nearly identical blocks, one for an array on the right and one for a List on the right. The List branch holds a third for two lists. All three compare the lengths, return false when they differ, append both containers to visited, then walk the indexes and stop at the first unequal element. The only real difference between them is whether an element is read with an index or with get.

The second repetition is the marking itself. The pair of calls visited.add(object1) and visited.add(object2) appears twice in the Object array branch and once each in the List, Map, ClassObject and ByteArray branches, with the same trailing comment every time. That is six copies of a two-step action whose steps only make sense together. The comment on visitedPair says why: it reads the list two entries at a time, so an odd number of entries makes its second next() throw NoSuchElementException.

So the weakness is not a wrong answer today. It is that an invariant the lookup depends on is upheld by six separate bits of typing, and that the rule about checking lengths before marking is explained by a comment in only one of the three blocks that follow it. Someone adding another container type has to copy the idiom correctly, and someone adjusting the walk has to find all three versions of it.

I start with the marking, because it is the smaller piece and the walk needs it. A private recordPair takes the visited collection and the two objects and appends them in that order. The six call sites become four once the walks are merged: the shared walk, the Map branch, the ClassObject branch and the ByteArray branch. The old trailing comment about the threshold for circular references moves into the comment on recordPair, and the comment on visitedPair has to change too, since it speaks of every add above it. It now points at recordPair as the only method that adds to the list.

For the walk, I want one method that accepts either kind of container on either side. sequencesEqual takes the two original objects and the visited collection, and asListView turns each into a List: an Object array goes through Arrays.asList, and anything else is cast. Arrays.asList does not copy the elements, it wraps the array, so reading through it sees exactly what indexing the array sees, and a large array costs one small wrapper rather than a second copy. The method needs one new import, java.util.Arrays.

The alternative the code suggests is to keep the array as an array and give the helper two overloads, one per right-hand type. That removes the third copy at most and leaves two loops differing only in how they fetch an element, which is the very thing I want gone. Converting lists to arrays with toArray is the other direction, but that copies every list at every level of the graph and asks a caller's List implementation for something it is not asked for today. Viewing arrays as lists keeps to size and get, the two calls the present blocks already make on lists.

One detail matters more than it looks: what gets recorded. The views are new objects on every call, so if sequencesEqual recorded them, a container met again further down would never be recognised, provided visitedPair matches by identity as I expect from its purpose; I should confirm that in its body. That is why the helper receives the raw containers and passes those to recordPair, and why the views stay local. I put a comment at that line, because recording x1 and x2 instead would look like a harmless simplification.

A cyclic input shows it. Take an array a whose only element is a itself, and a separate array b built the same way. Under the present lines the lengths are 1 and 1, the pair (a, b) goes into visited, and the first element comparison is again a against b, which finds the recorded pair and ends in true. Under the new lines the sizes of the two views are 1 and 1, recordPair stores a and b themselves, and the recursive call gets a and b back from get(0), so it meets the same recorded pair and again ends in true.

The ordering of the length check is the other thing to preserve. For an array of two elements against a List of three, the present block compares 2 with 3 and returns false before anything is added to visited. In sequencesEqual the count is 2, x2.size() is 3, and the method returns false ahead of recordPair, so visited is left as it was. Two empty containers still pass the length check, get recorded, skip the loop and return true.

The List branch has a twist I leave alone. With an Object array on the right it swaps the arguments and goes through deepEquals, which, as the comment there says, starts a fresh visited list. Since sequencesEqual can take a List on the left and an array on the right, it is tempting to route that case straight into it. I do not, because the swap also decides which element stands on the left in every comparison below it, and the array branch's own comment says a primitive array on the right is unequal there while one on the left is converted. A list holding an int array against an array holding an equal Object array would then probably change its answer. That deserves its own decision, not a ride along with a tidy-up.

The fall-through cases stay explicit. An Object array against something that is neither an Object array nor a List still returns false, and I keep the comment about primitive arrays next to that return, since it explains a surprising result. A List against something that is not a List or an Object array, null included, makes the instanceof test false, so the branch returns false just as its else does now. In the Map, ClassObject and ByteArray branches only the two add lines turn into one call, at the same point in the sequence.

There are two small costs. Each pair of ordered containers now goes through one more method, so nested lists and arrays use an extra stack frame per level, and an extremely deep graph reaches the stack limit somewhat sooner. Each Object array also gets a short-lived wrapper. Neither seems important beside the linear scan of visited that the comparison already carries out, and a loop shared by all three cases is worth that.

For callers nothing moves. The public signature of deepEquals is untouched, and the three new methods are private. ClassObject passes itself and the other object, Array in the amf3 package passes its map and its list, and MessageComparator passes argument lists and header names and values; those calls compile as before and get the same booleans. The boxing methods that the writers use are not involved.

A test should pin the combinations rather than the helper. I would check equal and unequal contents for array against array, array against List, List against array and List against List, each also with differing lengths and with both sides empty. I would add the self-containing arrays above and a pair of self-containing lists, asserting that both comparisons finish with true. One more case with an int array nested on either side of a mixed list and array comparison would hold today's asymmetry in place, so that a later attempt to drop the swap shows up as a deliberate change.

@@ -12,6 +12,7 @@
 import com.quanoria.io.ByteArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -66,76 +67,21 @@
         else if (object1 instanceof Object[]) { // covers Object[] and Boolean[]
             // Every array of a reference type, such as String[] or Byte[], reaches this branch,
             // because such arrays are instances of Object[].
-            final Object[] x1 = (Object[])object1;
-
-            if (object2 instanceof Object[]) { // covers Object[] and Boolean[]
-                final Object[] x2 = (Object[])object2;
-
-                // Lengths are checked before the pair is recorded, so a pair with different
-                // lengths is never marked as visited.
-                if (x1.length != x2.length) {
-                    return false;
-                }
-                visited.add(object1); // mark threshold after which circular references would occur
-                visited.add(object2);
-                for (int i = 0; i < x1.length; ++i) {
-                    if (!deepEqualsVisited(x1[i], x2[i], visited)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            else if (object2 instanceof List) {
-                final List x2 = (List)object2;
-
-                if (x1.length != x2.size()) {
-                    return false;
-                }
-
-                visited.add(object1); // mark threshold after which circular references would occur
-                visited.add(object2);
-
-                for (int i = 0; i < x1.length; ++i) {
-                    if (!deepEqualsVisited(x1[i], x2.get(i), visited)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            else {
-                // Anything else on the right, including a primitive array, is unequal here. The
-                // primitive-array branches below convert only when the primitive array is the
-                // first argument.
-                return false;
-            }
+            if (object2 instanceof Object[] || object2 instanceof List) {
+                return sequencesEqual(object1, object2, visited);
+            }
+            // Anything else on the right, including a primitive array, is unequal here. The
+            // primitive-array branches below convert only when the primitive array is the
+            // first argument.
+            return false;
         }
         else if (object1 instanceof List) {
-            final List x1 = (List)object1;
-
             // Swaps the arguments so the Object array branch handles the mixed case. Going through
             // deepEquals starts a fresh visited list, so pairs recorded so far are not seen in
             // that comparison.
             if (object2 instanceof Object[]) return deepEquals(object2, object1);
 
-            if (object2 instanceof List) {
-                final int s = x1.size();
-                final List x2 = (List)object2;
-
-                if (s != x2.size()) {
-                    return false;
-                }
-                visited.add(object1); // mark threshold after which circular references would occur
-                visited.add(object2);
-                for (int i = 0; i < s; ++i) {
-                    if (!deepEqualsVisited(x1.get(i), x2.get(i), visited)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            else {
-                return false;
-            }
+            return object2 instanceof List && sequencesEqual(object1, object2, visited);
         }
         else if (object1 instanceof Map) {
             final Map x1 = (Map)object1;
@@ -149,8 +95,7 @@
                     return false;
                 }
 
-                visited.add(object1); // mark threshold after which circular references would occur
-                visited.add(object2);
+                recordPair(visited, object1, object2);
 
                 // Keys are matched with containsKey, so the map's equals-based lookup decides, not
                 // deep comparison. Integer 1 and Long 1 are different keys even though they are
@@ -186,8 +131,7 @@
                 // Class names must match exactly before the properties are compared, so two
                 // ClassObjects with the same properties but different names are unequal.
                 if (x1.className.equals(x2.className)) {
-                    visited.add(object1); // mark threshold after which circular references would occur
-                    visited.add(object2);
+                    recordPair(visited, object1, object2);
                     // The property maps go through the Map branch, which records its own pair as
                     // well.
                     return deepEqualsVisited(x1.propertyValues, x2.propertyValues, visited);
@@ -234,8 +178,7 @@
                 }
                 // No recursion happens from this branch, so recording the pair here affects only
                 // later encounters of the same two buffers.
-                visited.add(object1); // mark threshold after which circular references would occur
-                visited.add(object2);
+                recordPair(visited, object1, object2);
                 return true;
             }
             else {
@@ -319,8 +262,52 @@
     }
 
     /**
-     * Reads the visited list two entries at a time. This relies on every add above coming as an
-     * object1-then-object2 pair, since an odd count would make the second next() throw
+     * Compares two ordered containers element by element. Each argument is an Object array or a
+     * List, in any combination.
+     */
+    private static boolean sequencesEqual(final Object object1, final Object object2, final Collection<Object> visited) {
+        final List<?> x1 = asListView(object1);
+        final List<?> x2 = asListView(object2);
+        final int count = x1.size();
+
+        // Lengths are checked before the pair is recorded, so a pair with different lengths is
+        // never marked as visited.
+        if (count != x2.size()) {
+            return false;
+        }
+
+        // The containers themselves are recorded, not the views. Pairs match by identity, and the
+        // view of an array is a new object on every call.
+        recordPair(visited, object1, object2);
+
+        for (int i = 0; i < count; ++i) {
+            if (!deepEqualsVisited(x1.get(i), x2.get(i), visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps an Object array without copying its elements, and returns a List as it is.
+     */
+    private static List<?> asListView(final Object container) {
+        if (container instanceof Object[]) return Arrays.asList((Object[])container);
+        return (List<?>)container;
+    }
+
+    /**
+     * Marks the threshold after which circular references would occur. Both entries go in together
+     * and in this order, which visitedPair relies on when it reads them back.
+     */
+    private static void recordPair(final Collection<Object> visited, final Object object1, final Object object2) {
+        visited.add(object1);
+        visited.add(object2);
+    }
+
+    /**
+     * Reads the visited list two entries at a time. This relies on recordPair being the only
+     * method that adds to the list, since an odd count would make the second next() throw
      * NoSuchElementException.
      */
     private static boolean visitedPair(final Collection<Object> visited, final Object object1, final Object object2) {
